The contract approval screen repeats itself in several places. Every branch of the menu logic looks up the button bar again. The field binding lists twelve view lookups and then twelve assignments in a different order, and the time-break rule is copied five times. The Submit_One_Activity and Submit_Two_Activity intents are assembled by hand, and the result handlers compare against bare 20 and 21 and repeat the same toast pattern. I want the same behaviour with each of these rules stated once, so that a later change to the menu, the opinions or the submit chain touches one place only.

The screen's behaviour is fine, but its rules are scattered. I want each one written once without changing what the user sees or what the submit screens receive.

Start with showOperationMenu. It is an if with a nested if/else inside the else. Each of the three branches casts findViewById(R.id.layout_topmen) to RelativeLayout and sets its visibility. The first two set it to VISIBLE and the last sets it to GONE. The comment above even admits that the bar is looked up separately in each branch. onActivityResult has a fourth copy of the same lookup in the doc_deal case, where it hides the bar before reloading. That makes four copies of one three-line idiom. A private setMenuVisible(boolean) turns each of them into a single call.

With that helper, showOperationMenu can work out two booleans up front. One is for "0011" and one is for "1100". The strings differ, so both can never be true at once. It then calls setMenuVisible(deal || submit) and continues with a flat if / else if. I thought about keeping the nesting and only swapping in the helper, but the nesting exists only to put the hide case last. Once hiding is folded into the visibility call, nothing is left for the trailing else to do. The order of effects stays as it is: the bar's visibility is set first, then the two buttons, then the click listener, and the progress dialog is still dismissed after the branch.

Then bindFields. It looks up twelve TextViews in one order, the name view before the number view, and then sets text in index order, where details[1] goes to the number view and details[2] to the name view. The Javadoc has to warn the reader about that reversal. A small bindText(viewId, value) looks up the view, sets its text and returns it. That lets each field be assigned in one line that names both the view id and the index. The reversal then simply goes away, and I drop that clause from the comment. The five opinion lines all apply replace("时间", "\r\n时间"), so bindOpinion wraps that rule and delegates to bindText. The comment explaining that every occurrence gets a break moves onto bindOpinion, where it stays true.

One edge case changes slightly here. Today every field is assigned before any text is set. If details[7] were null, the replace would throw, but all twelve fields would already hold their views. Under the new lines the fields are assigned one by one, so after that same exception the views for indexes 7 to 12 would still hold whatever they held before. The exception itself is the same NullPointerException. Views 1 to 6 have their text set in both versions, because today those setText calls also run before the first replace. A details array shorter than 13 still fails with ArrayIndexOutOfBoundsException at the first missing index. I consider the partial field state acceptable, because nothing in this class reads those fields after bindFields throws.

The submit chain builds two intents by hand. The Submit_One_Activity intent carries NBBM, BMMC and DXNM. The Submit_Two_Activity intent carries choicedstateNbbm, BMMC and NBBM. Both use setClass(HTSP_Activity.this, ...). newSubmitIntent(Class<?> target) puts in the two shared extras and sets the class. Each caller then adds its own extra. Extras are keyed, so the order in which they are put makes no difference to the receiving screen. The keys and values stay exactly as they are, since the submit screens depend on them.

The result handling uses the literals 20 and 21 in both the doc_deal case and the submit_two switch, and the comment above the switch has to spell out their meaning. I name them RESULT_DONE and RESULT_FAILED. I avoid RESULT_OK and RESULT_CANCELED because Activity already defines those with other values. Because they are static final ints, they remain compile-time constants.

Both cases also share the same toast pattern: a success text for 20, a failure text for 21, and nothing otherwise. showResultToast(resultCode, successText, failureText) captures that. In doc_deal the extra success work (setting submitted, hiding the bar, reloading) stays in its own if after the toast, so the toast still comes first. In submit_two the inner switch collapses into the one call. The unconditional submitted = false and readIntent() stay below it, together with their comment that this runs for every result code.

I checked each case against the old lines. For doc_deal with result 20, the old code toasts 处理成功！, sets submitted, hides the bar and calls readIntent. The new code calls showResultToast, which toasts the same text, and then the RESULT_DONE branch does the same three steps in the same order. With result 21 both versions only toast 处理失败，请稍候再试或联系管理员！. With result 0 both do nothing. For submit_two with result 0, both show no toast, clear submitted and reload. With 20 and 21 both show 操作成功！ or 提交失败！ respectively before the reload.

Next, the menu with concrete values. With status "0011" the old code makes the bar and the deal button visible, hides the submit button and attaches HtspDocDealClick. The new code sets deal true, calls setMenuVisible(true) and does the same three button steps. With status "1100" and submitted true, both versions show the bar and the submit button, attach HtspSubmitClick and start Submit_One_Activity for request code R.layout.submit_one with NBBM, BMMC and DXNM. With status "0000" both hide the bar and leave the buttons untouched. The comparison still uses equalsIgnoreCase, so any difference in letter case behaves as before, although these codes are digits anyway.

An opinion string such as "同意时间2020-01-01" becomes "同意\r\n时间2020-01-01" in both versions. A string containing "时间" twice still gets two breaks, because bindOpinion calls the same String.replace.

No names other classes use are touched. showOperationMenu, bindFields, loadHistory, loadDetail, showTitle, handler, refreshRunnable, postRunnable and the view fields keep their names and visibility. HtspRefreshTask calls bindFields and HtspHandler calls showOperationMenu, and both keep getting the same effects on the main thread. The new helpers are private so they don't widen the class's surface. The class comment and the Javadoc on submitted still describe the behaviour correctly, so they stay as they are. The comments inside onActivityResult and above bindFields need wording updates, and I make those.

A test, probably a Robolectric one given the Android types, should cover the points above. For each of "0011", "1100" and something else, it should check layout_topmen's visibility and which button is visible. With submitted true and status "1100", it should check that the next started activity is Submit_One_Activity with the three extras. It should check that a submit_one success leads to Submit_Two_Activity carrying StringConstants.firstValue under choicedstateNbbm together with BMMC and NBBM. For each request code, result codes 20, 21 and an unrelated value should produce the expected toast or none. Finally, feeding bindFields a 13-entry array should put details[1] in txtHTBH and details[2] in txtHTMC, and should insert line breaks before every 时间 in the opinion views.

@@ -32,6 +32,12 @@
 	// 文件处理结果记录
 	private static final String[] choices = new String[] { "同意通过", "返回修改",
 			"否决废弃" };
+
+	/**
+	 * Result codes the deal and submit screens send back to onActivityResult.
+	 */
+	private static final int RESULT_DONE = 20;
+	private static final int RESULT_FAILED = 21;
 
 	Button operationButton;
 	Button submitButton;
@@ -139,74 +145,57 @@
 
 	/**
 	 * Needs details to hold at least 13 entries, and index 0 is not shown. details[1] goes to the
-	 * contract number view and details[2] to the name view, which is the reverse of the lookup
-	 * order above. It must run on the main thread because it sets view text.
+	 * contract number view and details[2] to the name view. It must run on the main thread
+	 * because it sets view text.
 	 */
 	final void bindFields() {
-		contractNameView = (TextView) this.findViewById(R.id.txtHTMC);
-		contractNoView = (TextView) this.findViewById(R.id.txtHTBH);
-		amountView = (TextView) this.findViewById(R.id.txtHTJE);
-		managerView = (TextView) this.findViewById(R.id.txtFZR);
-		handlerView = (TextView) this.findViewById(R.id.txtJBR);
-		phoneView = (TextView) this.findViewById(R.id.txtLXDH);
-		unitOpinionView = (TextView) this.findViewById(R.id.txtDWSHYJ);
-		leaderOpinionView = (TextView) this.findViewById(R.id.txtXGBMYJ);
-		superiorOpinionView = (TextView) this.findViewById(R.id.txtFLGWYJ);
-		approvalOpinionView = (TextView) this.findViewById(R.id.txtZGXLDYJ);
-		presidentOpinionView = (TextView) this.findViewById(R.id.txtXZYJ);
-		remarkView = (TextView) this.findViewById(R.id.txtBZXX);
-		contractNoView.setText(details[1]);
-		contractNameView.setText(details[2]);
-		amountView.setText(details[3]);
-		managerView.setText(details[4]);
-		handlerView.setText(details[5]);
-		phoneView.setText(details[6]);
-		// replace changes every "时间" in the opinion, not just the first. Each one gets a line
-		// break in front, so a time stamp inside an opinion starts on its own line.
-		unitOpinionView.setText(details[7].replace("时间", "\r\n时间"));
-		leaderOpinionView.setText(details[8].replace("时间", "\r\n时间"));
-		superiorOpinionView.setText(details[9].replace("时间", "\r\n时间"));
-		approvalOpinionView.setText(details[10].replace("时间", "\r\n时间"));
-		presidentOpinionView.setText(details[11].replace("时间", "\r\n时间"));
+		contractNoView = bindText(R.id.txtHTBH, details[1]);
+		contractNameView = bindText(R.id.txtHTMC, details[2]);
+		amountView = bindText(R.id.txtHTJE, details[3]);
+		managerView = bindText(R.id.txtFZR, details[4]);
+		handlerView = bindText(R.id.txtJBR, details[5]);
+		phoneView = bindText(R.id.txtLXDH, details[6]);
+		unitOpinionView = bindOpinion(R.id.txtDWSHYJ, details[7]);
+		leaderOpinionView = bindOpinion(R.id.txtXGBMYJ, details[8]);
+		superiorOpinionView = bindOpinion(R.id.txtFLGWYJ, details[9]);
+		approvalOpinionView = bindOpinion(R.id.txtZGXLDYJ, details[10]);
+		presidentOpinionView = bindOpinion(R.id.txtXZYJ, details[11]);
 		// The last entry read is index 12.
-		remarkView.setText(details[12]);
+		remarkView = bindText(R.id.txtBZXX, details[12]);
+	}
+
+	private TextView bindText(int viewId, String value) {
+		TextView view = (TextView) this.findViewById(viewId);
+		view.setText(value);
+		return view;
+	}
+
+	// replace changes every "时间" in the opinion, not just the first. Each one gets a line
+	// break in front, so a time stamp inside an opinion starts on its own line.
+	private TextView bindOpinion(int viewId, String opinion) {
+		return bindText(viewId, opinion.replace("时间", "\r\n时间"));
 	}
 
 	// 根据状态显示处理或提交按钮
 	protected void showOperationMenu() {
-		// The bar is looked up separately in each branch. Any status other than these two codes
-		// hides it.
-		if (status.equalsIgnoreCase("0011")) {
-			RelativeLayout menuLayout = (RelativeLayout) this
-					.findViewById(R.id.layout_topmen);
-			menuLayout.setVisibility(View.VISIBLE);
+		// Any status other than these two codes hides the bar.
+		boolean deal = status.equalsIgnoreCase("0011");
+		boolean submit = status.equalsIgnoreCase("1100");
+		setMenuVisible(deal || submit);
+		if (deal) {
 			operationButton.setVisibility(View.VISIBLE);
 			submitButton.setVisibility(View.GONE);
 			operationButton.setOnClickListener(new HtspDocDealClick(this));
-		} else {
-			if (status.equalsIgnoreCase("1100")) {
-				RelativeLayout menuLayout = (RelativeLayout) this
-						.findViewById(R.id.layout_topmen);
-				menuLayout.setVisibility(View.VISIBLE);
-				operationButton.setVisibility(View.GONE);
-				submitButton.setVisibility(View.VISIBLE);
-				submitButton.setOnClickListener(new HtspSubmitClick(this));
-				if (submitted) {
-					Intent intent = new Intent();
-					intent.putExtra("NBBM", internalCode);
-					intent.putExtra("BMMC", deptName);
-					intent.putExtra("DXNM", objectNo);
-					intent
-							.setClass(HTSP_Activity.this,
-									Submit_One_Activity.class);
-					// The layout id doubles as the request code, which the submit_one case in
-					// onActivityResult handles.
-					startActivityForResult(intent, R.layout.submit_one);
-				}
-			} else {
-				RelativeLayout menuLayout = (RelativeLayout) this
-						.findViewById(R.id.layout_topmen);
-				menuLayout.setVisibility(View.GONE);
+		} else if (submit) {
+			operationButton.setVisibility(View.GONE);
+			submitButton.setVisibility(View.VISIBLE);
+			submitButton.setOnClickListener(new HtspSubmitClick(this));
+			if (submitted) {
+				Intent intent = newSubmitIntent(Submit_One_Activity.class);
+				intent.putExtra("DXNM", objectNo);
+				// The layout id doubles as the request code, which the submit_one case in
+				// onActivityResult handles.
+				startActivityForResult(intent, R.layout.submit_one);
 			}
 		}
 		// The dialog exists only if onCreate passed the login check, hence the null test.
@@ -219,24 +208,52 @@
 		Toast.makeText(HTSP_Activity.this, text, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Shows or hides the bar that holds the deal and submit buttons.
+	 */
+	private void setMenuVisible(boolean visible) {
+		RelativeLayout menuLayout = (RelativeLayout) this
+				.findViewById(R.id.layout_topmen);
+		menuLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows successText for RESULT_DONE and failureText for RESULT_FAILED. Any other result
+	 * shows nothing.
+	 */
+	private void showResultToast(int resultCode, CharSequence successText,
+			CharSequence failureText) {
+		if (resultCode == RESULT_DONE)
+			showToast(successText);
+		else if (resultCode == RESULT_FAILED)
+			showToast(failureText);
+	}
+
+	/**
+	 * Starts an intent for one of the submit screens with the NBBM and BMMC extras they share.
+	 */
+	private Intent newSubmitIntent(Class<?> target) {
+		Intent intent = new Intent();
+		intent.putExtra("NBBM", internalCode);
+		intent.putExtra("BMMC", deptName);
+		intent.setClass(HTSP_Activity.this, target);
+		return intent;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
-		// Each request code is a layout id. Result 20 is success and 21 is failure, and other
-		// results are ignored except in the submit_two case.
+		// Each request code is a layout id. RESULT_DONE is success and RESULT_FAILED is failure,
+		// and other results are ignored except in the submit_two case.
 		switch (requestCode) {
 		case R.layout.doc_deal: {
-			if (resultCode == 20) {
-				showToast((CharSequence) "处理成功！");
+			showResultToast(resultCode, "处理成功！", "处理失败，请稍候再试或联系管理员！");
+			if (resultCode == RESULT_DONE) {
 				submitted = true;
-				RelativeLayout menuLayout = (RelativeLayout) this
-						.findViewById(R.id.layout_topmen);
-				menuLayout.setVisibility(View.GONE);
+				setMenuVisible(false);
 				// With submitted now true, the reload leads to the submit chain once
 				// showOperationMenu runs with status "1100".
 				readIntent();
-			} else if (resultCode == 21) {
-				showToast((CharSequence) "处理失败，请稍候再试或联系管理员！");
 			}
 			break;
 		}
@@ -244,29 +261,17 @@
 			// Only a success result moves on to Submit_Two_Activity with
 			// StringConstants.firstValue as "choicedstateNbbm". Other results leave submitted set
 			// to true.
-			if (resultCode == 20) {
+			if (resultCode == RESULT_DONE) {
 				Log.i("moa", "-----------submitone:"
 						+ StringConstants.firstValue);
-				Intent intent = new Intent();
+				Intent intent = newSubmitIntent(Submit_Two_Activity.class);
 				intent.putExtra("choicedstateNbbm", StringConstants.firstValue);
-				intent.putExtra("BMMC", deptName);
-				intent.putExtra("NBBM", internalCode);
-				intent.setClass(HTSP_Activity.this,
-						Submit_Two_Activity.class);
 				startActivityForResult(intent, R.layout.submit_two);
 			}
 			break;
 		}
 		case R.layout.submit_two: {
-			switch (resultCode) {
-			case 20: {
-				showToast((CharSequence) "操作成功！");
-				break;
-			}
-			case 21:
-				showToast((CharSequence) "提交失败！");
-				break;
-			}
+			showResultToast(resultCode, "操作成功！", "提交失败！");
 			// Runs for every result code, so the chain always ends here and the record is
 			// reloaded.
 			submitted = false;
